The result screen shows the score of the finished exam and an evaluation, but it never tells the learner how this attempt compares with earlier ones. Only the latest score of each exam is stored, and it silently replaces the previous one, so any sense of progress is lost. The screen should also show which attempt this is for the exam, how the score compares with the previous attempt, and whether it sets a new best score for that exam. The existing stored latest score must keep its meaning, and rotating the screen must not change the comparison.

Today onCreate reads score, totalQuestions and examNumber from the intent. It asks getResultMessage for the evaluation text and medal, sets resultText and evaluationText, and then calls storeExamScore. That method writes the score under "lastExamScore_" plus the exam number and calls apply(). It runs on every creation, including recreation, and overwrites the key each time. There is no other record of earlier attempts. Once storeExamScore has run, the previous score for that exam is gone, and the learner sees nothing except the medal and message for the exact score.

The feature belongs in this activity because this is where the previous value still exists. The old score can only be read before storeExamScore replaces it. So the history has to be loaded early in onCreate, and the progress text has to be built from those loaded values.

I keep the "lastExamScore_" key exactly as it is. Other screens probably read it to show the last result per exam, so its meaning must not change. Next to it I store two new per-exam values: the best score under "bestExamScore_" plus the exam number, and the number of attempts under "examAttempts_" plus the exam number. These are new keys, so no saved data changes meaning. To keep the three prefixes consistent I move them into constants, and I add NO_SCORE (-1) to mark the case where no earlier result exists.

Recreation is the tricky part. storeExamScore runs on every creation, and the in-memory SharedPreferences already holds the new values as soon as apply() returns. If onCreate reloaded history from preferences after a rotation, it would read the current score as the "previous" one and report no change. The attempt counter would also grow by one on each rotation. For that reason the history is read from preferences only when savedInstanceState is null. The three loaded values, previousScore, previousBest and attempts, are then kept in fields and written out in onSaveInstanceState. On recreation they are restored from the Bundle. This follows the same rule the file already uses for addPoints, which only runs when savedInstanceState is null.

Restoring the fields also lets storeExamScore keep running on every creation, as its comment says. It writes the last score, then Math.max(previousBest, score) as the best, then attempts. On recreation all three inputs are the same, so all three keys receive the same values again. The comment in onCreate becomes "the keys are simply overwritten with the same values". The comment inside storeExamScore gets the two new key shapes added to it.

I considered a different approach: write the keys only on first creation and move storeExamScore into the savedInstanceState == null block. That would change existing behaviour for no gain. Rewriting on recreation is harmless once the fields are restored. Computing the best score from a stored list of all attempts would also be heavier than needed and would mean a new stored format. A single best value and a counter are enough for the message.

Players who already have a "lastExamScore_" value but no best or attempt keys need care. For them, loadPreviousResults uses the last score as the fallback for the best score. It also treats a missing attempt counter as one earlier attempt when a last score exists, and as zero earlier attempts otherwise. The current attempt then adds one. Someone who took exam 3 before this feature therefore sees attempt 2 and a sensible comparison, not "first attempt".

Take that learner on exam 3 with a stored "lastExamScore_3" of 30 and no other keys, who now scores 35. Under the present lines the evaluation text is only the case-35 message, and "lastExamScore_3" becomes 35. Under the new lines, loadPreviousResults gives previousScore 30, previousBest 30 and attempts 2. The evaluation text shows the case-35 message, a blank line, and then: the attempt number 2, the previous score 30, an improvement of 5 points, and a new record against the previous best of 30. The keys become "lastExamScore_3" 35, "bestExamScore_3" 35 and "examAttempts_3" 2.

On the next attempt with 33, the loaded values are previousScore 35, previousBest 35 and attempts 3. The text reports attempt 3, the previous score 35 and a drop of 2 points. Because 33 does not exceed 35, it shows the best score of 35 instead of a record. Math.max keeps "bestExamScore_3" at 35, "lastExamScore_3" becomes 33 and the counter becomes 3. A score equal to the previous one takes the "same result" branch. A score equal to the previous best is not counted as a new record, because the comparison is strictly greater.

When there is no earlier result at all, previousScore stays NO_SCORE. The method then reports the attempt number and a single line saying this is the first recorded result, and returns early without any comparison. NO_SCORE is -1, so Math.max(previousBest, score) stores the score itself for any normal non-negative score. A score of 0, which is the default for a missing extra, is still a real stored result, so the next attempt compares against it.

The progress text is appended to evaluationText rather than shown in a view of its own, because the layout has no slot for it. A blank line separates it from the medal message, so getResultMessage keeps its exact texts and medals. The score line, sound bands, points, toast and back-dialog behaviour stay as they are. The result still uses the existing examNumber default of 1, so a missing extra counts the attempt under exam 1, exactly as the last score already does.

The loading block has to sit before the evaluation text is set, and storeExamScore has to stay after it. I place the load right after the intent extras are read, so the order is unambiguous: read history, show it, then store the new values. The header comment at the top of the class is mended to say that the screen now compares the score and stores the best score and attempt count per exam.

A test with the existing activity controller should pin down several cases: a fresh preference store gives the first-attempt text and attempt 1; a seeded "lastExamScore_" value produces the improvement, drop or same line with the right difference; and a recreation of the controller leaves the evaluation text, the stored best and the attempt counter unchanged. The existing back-press test does not depend on any of this and keeps working.

One last check is type safety of the stored values. All three keys hold ints written with putInt and read with getInt, so there is no risk of a ClassCastException against existing data. The only legacy key read is "lastExamScore_", and it has always been stored as an int by this same method.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a finished exam from three intent extras: score, totalQuestions and
  * examNumber, which default to 0, 0 and 1 when absent. onCreate builds the score line, has
- * getResultMessage pick the evaluation text and medal, saves the score per exam, plays a sound for
- * the score band and credits the score as points through UserManager. Back presses go through a
+ * getResultMessage pick the evaluation text and medal, compares the score with the previous
+ * attempt and the best score of the same exam, saves the latest score, best score and attempt
+ * count per exam, plays a sound for the score band and credits the score as points through
+ * UserManager. Back presses go through a
  * confirmation dialog that opens examgridchoice and closes this screen. The MediaPlayer started by
  * playSoundForScore is kept in a field so onDestroy can release it.
  */
@@ -21,8 +23,20 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ResultActivity extends AppCompatActivity {
+    private static final String LAST_SCORE_KEY_PREFIX = "lastExamScore_";
+    private static final String BEST_SCORE_KEY_PREFIX = "bestExamScore_";
+    private static final String ATTEMPTS_KEY_PREFIX = "examAttempts_";
+    private static final String STATE_PREVIOUS_SCORE = "previousScore";
+    private static final String STATE_PREVIOUS_BEST = "previousBest";
+    private static final String STATE_ATTEMPTS = "attempts";
+    private static final int NO_SCORE = -1;
+
     private UserManager userManager;
     private MediaPlayer mediaPlayer;  // Declare MediaPlayer
+    // History of this exam as it was before the current attempt was stored.
+    private int previousScore = NO_SCORE;
+    private int previousBest = NO_SCORE;
+    private int attempts;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +49,16 @@
         int totalQuestions = getIntent().getIntExtra("totalQuestions", 0);
         // A missing extra falls back to exam 1, so its score is written under the key for exam 1.
         int examNumber = getIntent().getIntExtra("examNumber", 1);
+
+        // Read the earlier results before this score overwrites them. A recreation restores them
+        // from the saved state, because by then the preferences already hold this attempt.
+        if (savedInstanceState == null) {
+            loadPreviousResults(examNumber);
+        } else {
+            previousScore = savedInstanceState.getInt(STATE_PREVIOUS_SCORE, NO_SCORE);
+            previousBest = savedInstanceState.getInt(STATE_PREVIOUS_BEST, NO_SCORE);
+            attempts = savedInstanceState.getInt(STATE_ATTEMPTS, 1);
+        }
         // Set the result text
         TextView resultText = findViewById(R.id.resultText);
         ImageView medalImage = findViewById(R.id.medalImage);
@@ -49,12 +73,12 @@
         resultText.setText(resultMessage);
 
 
-        evaluationText.setText(message);
-
-
-
-        // Runs on every creation, including recreation; the key is simply overwritten with the
-        // same value.
+        evaluationText.setText(message + "\n\n" + buildProgressMessage(score));
+
+
+
+        // Runs on every creation, including recreation; the restored history means the keys are
+        // simply overwritten with the same values.
         storeExamScore(score, examNumber);
 
         // Play sound based on result
@@ -134,10 +158,55 @@
     private void storeExamScore(int score, int examNumber) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // With examNumber 3 the key is "lastExamScore_3", so each exam keeps only its latest
-        // score; apply() writes in the background without blocking the UI thread.
-        editor.putInt("lastExamScore_" + examNumber, score);  // Use a unique key based on examNumber
+        // With examNumber 3 the keys are "lastExamScore_3", "bestExamScore_3" and
+        // "examAttempts_3": the latest score, the best score so far and the number of attempts;
+        // apply() writes in the background without blocking the UI thread.
+        editor.putInt(LAST_SCORE_KEY_PREFIX + examNumber, score);  // Use a unique key based on examNumber
+        editor.putInt(BEST_SCORE_KEY_PREFIX + examNumber, Math.max(previousBest, score));
+        editor.putInt(ATTEMPTS_KEY_PREFIX + examNumber, attempts);
         editor.apply();
+    }
+
+    private void loadPreviousResults(int examNumber) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        previousScore = sharedPreferences.getInt(LAST_SCORE_KEY_PREFIX + examNumber, NO_SCORE);
+        // Results saved before the best score and attempts were tracked only have the last score,
+        // which then stands for both the best score and one earlier attempt.
+        previousBest = sharedPreferences.getInt(BEST_SCORE_KEY_PREFIX + examNumber, previousScore);
+        int earlierAttempts = sharedPreferences.getInt(ATTEMPTS_KEY_PREFIX + examNumber,
+                previousScore == NO_SCORE ? 0 : 1);
+        attempts = earlierAttempts + 1;
+    }
+
+    private String buildProgressMessage(int score) {
+        StringBuilder progress = new StringBuilder();
+        progress.append("هذه محاولتك رقم ").append(attempts).append(" في هذا الامتحان.");
+
+        if (previousScore == NO_SCORE) {
+            progress.append("\n").append("هذه أول نتيجة مسجلة لهذا الامتحان.");
+            return progress.toString();
+        }
+
+        progress.append("\n").append("نتيجتك السابقة: ").append(previousScore).append(".");
+        int difference = score - previousScore;
+        if (difference > 0) {
+            progress.append("\n").append("أحسنت! تحسنت بـ ").append(difference)
+                    .append(" نقاط مقارنة بالمحاولة السابقة.");
+        } else if (difference < 0) {
+            progress.append("\n").append("تراجعت بـ ").append(-difference)
+                    .append(" نقاط مقارنة بالمحاولة السابقة، لا تستسلم.");
+        } else {
+            progress.append("\n").append("نفس نتيجة المحاولة السابقة.");
+        }
+
+        if (score > previousBest) {
+            progress.append("\n").append("رقم قياسي جديد! أفضل نتيجة سابقة كانت ")
+                    .append(previousBest).append(".");
+        } else {
+            progress.append("\n").append("أفضل نتيجة لك في هذا الامتحان: ")
+                    .append(previousBest).append(".");
+        }
+        return progress.toString();
     }
 
     private void playSoundForScore(int score) {
@@ -156,6 +225,16 @@
         // Kept in the field rather than a local so onDestroy can release it.
         mediaPlayer = MediaPlayer.create(this, soundResId);  // Create MediaPlayer with the selected sound
         mediaPlayer.start();  // Start playing the sound
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the comparison stable across recreation, when the preferences already hold
+        // this attempt.
+        outState.putInt(STATE_PREVIOUS_SCORE, previousScore);
+        outState.putInt(STATE_PREVIOUS_BEST, previousBest);
+        outState.putInt(STATE_ATTEMPTS, attempts);
     }
 
     @Override
